The download icon in the song list never marks a song as already downloaded. Finished downloads are stored under a key that drops the last three characters of the YouTube id, but each row looks them up with the song's full id, so a normal 11-character id never matches. Every row shows the "not downloaded" drawable. The map is also built only once, in the constructor, so a download that finishes while the list is open stays unmarked. Rows should show ia_ib_refresh for songs with a finished download. The owner of the list should be able to call refreshDownloadedIds() to bring the icons up to date.

The adapter decides which drawable to put in the dHEV image view by consulting downloadedIds, a map from a string key to the wwbtech_DownVideoBean of a finished download. The constructor fills it from a database query for entries whose downStatus is 8. For each entry with a non-empty youtubeId, it computes indexEnd as the length minus three and stores the bean under youtubeId.substring(0, indexEnd). The comment there spells it out: an id abcdefghijk is stored under abcdefgh, and ids of three characters or fewer are skipped.

In convert, for rows whose type is not 3, the lookup is downloadedIds.get(item.youtube_id), using the song's id exactly as it stands. With the stored key shortened and the lookup key not, the two can only meet by accident. Take a downloaded entry and a song that both carry abcdefghijk. The map holds abcdefgh, the row asks for abcdefghijk, get returns null, and the row shows cast_expanded_controller_bg_gradient_light instead of ia_ib_refresh. This holds for every full-length id, so the "downloaded" branch is effectively dead.

The bug is a mismatch between how keys are written and how they are read. I could stop shortening on the write side and store full ids. That would change which entries collide, though. Shortening appears deliberate: the comment documents it and the skip rule for short ids depends on it. Probably it exists so that ids differing only in a short tail map to the same entry. The safer fix keeps the stored shape and derives the lookup key the same way. Then both sides agree by construction rather than by two copies of the same arithmetic.

I will pull the derivation into one private static helper, downloadKey. It returns null for an empty id and for an id whose length minus three is not positive. Otherwise it returns the prefix without the last three characters. The original condition also tested youtubeId.length() > indexEnd. Since indexEnd is the length minus three, that is always true, so the helper does not need it. Returning null for unkeyable ids lets both the writer and the reader treat "no key" the same way: the writer skips the entry, and the reader treats the row as not downloaded without querying the map.

With the helper in place, the earlier example works. The song abcdefghijk yields the key abcdefgh, the map holds a bean under abcdefgh, and the row shows ia_ib_refresh. A song with id abc yields null. It is shown as not downloaded, because such an id could never have been stored. A song whose id is empty never reaches the lookup in a way that matters. isDownload is already forced false for an empty youtube_id, which hides dHEV. With the helper the lookup is skipped as well, which avoids even a get on an empty string.

The second half of the problem is staleness. The field comment says the map is filled only in the constructor, so entries whose status changes later are not seen. Even with the key fixed, a song that finishes downloading while this list is open keeps the "not downloaded" drawable until the adapter is rebuilt. The icon's job is to reflect downloaded state, so a map frozen at construction time is part of the same defect.

I will move the query and the loop into a private method, loadDownloadedIds, that clears the map before filling it. The constructor calls it. A public refreshDownloadedIds calls it and then notifyDataSetChanged, so every row runs convert again against the new map. The method must be public, and it is named in the task, because only the owner of the list knows when a download has finished. Nothing in this adapter observes the download state.

I considered reloading the map inside every convert call, or inside setEditing, selectAll and setSelectionMode, which already redraw everything. The first would run a database query per bound row, which is clearly wrong for a scrolling list. The second would tie download freshness to unrelated selection actions and still miss downloads that finish while nothing is being selected. An explicit refresh keeps the cost where the caller chooses to pay it.

Clearing the map before reloading matters. Without it, an entry whose download was deleted or whose status moved away from 8 would keep its old key, and the row would keep showing ia_ib_refresh. With the clear, the map always matches the latest query. The redundant getDownStatus() == 8 check inside the loop stays. The query already filters on it, but keeping the check costs nothing and preserves the existing guard.

The query itself is unchanged. It is the same call on DatabaseProvider.get() with the same QueryBuilder and the same whereEquals("downStatus", 8), only relocated. No stored format or column is touched, and the database sees the same request as before, once at construction and once per explicit refresh.

Type 3 rows need care. Their branch sets ia_ib_refresh unconditionally and hides the red dot without any map lookup, so the new key derivation does not affect them. Nor does it affect the red dot on other rows: its visibility still depends on isDownload and DOWN_PlayListNew_RED, which I leave alone. Only the choice between ia_ib_refresh and the gradient drawable for non-type-3 rows changes.

Selection state is not involved. refreshDownloadedIds calls notifyDataSetChanged, which rebinds every row. Each rebind reattaches the checkbox listener and restores the checked state from checkedPositions, exactly as the existing selection-mode redraws do. A refresh in the middle of a selection therefore leaves checked rows checked and selectedItems as it was.

Several comments become false and must be mended. The file header says the constructor builds the map once. The field comment says the map is filled only in the constructor. The comment at the lookup says the map is looked up with the item's youtube_id. Each will describe the shortened key and the refresh path instead.

A test should pin down a few cases. A downloaded entry and a song sharing an 11-character id produce ia_ib_refresh on the song's row, where today they produce the gradient. A song whose id is three characters or fewer produces the gradient, and the lookup does not throw. After construction, adding a new finished entry to the database and calling refreshDownloadedIds flips that row to ia_ib_refresh. Removing an entry and refreshing flips it back. A unit check on downloadKey alone should cover empty, three-character, four-character and 11-character inputs, giving null, null, a one-character prefix and an eight-character prefix.

@@ -1,8 +1,9 @@
 /*
  * Lists songs with a running number, name and artist, a download icon, a red dot whose visibility
  * depends on stored preferences, and a checkbox shown only in selection mode. The constructor
- * builds a map of downloaded entries from the database once, and each bind consults it to pick the
- * icon. Checked rows are tracked twice: by position in checkedPositions and by item in
+ * builds a map of downloaded entries from the database, which refreshDownloadedIds rebuilds, and
+ * each bind looks it up under the same shortened key to pick the icon. Checked rows are tracked
+ * twice: by position in checkedPositions and by item in
  * selectedItems. A bind restores the checkbox from the positions, while getSelectedItems hands out
  * the items. selectAll and setSelectionMode change this state and then redraw every row.
  */
@@ -50,30 +51,51 @@
      */
     Map<Integer, Boolean> checkedPositions = new HashMap<>();
     /**
-     * Filled only in the constructor, so entries whose status changes later are not seen by this
-     * adapter.
+     * Keys are ids without their last three characters, as built by downloadKey. Filled in the
+     * constructor and rebuilt by refreshDownloadedIds, so a download that finishes later is shown
+     * once the owner of the list calls that method.
      */
     private Map<String, wwbtech_DownVideoBean> downloadedIds = new HashMap<>();
 
     public wwtech_MeAlbumAdapter(List<wwbtech_SongList> data) {
         super(data);
         addItemType(TYPE_SONG, R.layout.k25bakers_called);
+        loadDownloadedIds();
+    }
+
+    /**
+     * Rebuilds downloadedIds from the database entries whose downStatus is 8. Entries without a
+     * usable key are skipped, and entries from an earlier load that are no longer finished drop out.
+     */
+    private void loadDownloadedIds() {
+        downloadedIds.clear();
         List<wwbtech_DownVideoBean> dbIds = DatabaseProvider.get().query(QueryBuilder.create(wwbtech_DownVideoBean.class).whereEquals("downStatus", 8));
         if (dbIds != null) {
             for (wwbtech_DownVideoBean bannerMovieBeanDB : dbIds) {
-                String youtubeId = bannerMovieBeanDB.getYoutubeId();
-                if (bannerMovieBeanDB.getDownStatus() == 8 && !TextUtils.isEmpty(youtubeId)) {
-                    // Keys drop the last three characters of the id, so an 11-character id
-                    // abcdefghijk is stored under abcdefgh. Ids of three characters or fewer are
-                    // skipped because indexEnd would not be positive.
-                    int indexEnd = youtubeId.length() - 3;
-                    if (indexEnd > 0 && youtubeId.length() > indexEnd) {
-                        String shortKey = youtubeId.substring(0, indexEnd);
+                if (bannerMovieBeanDB.getDownStatus() == 8) {
+                    String shortKey = downloadKey(bannerMovieBeanDB.getYoutubeId());
+                    if (shortKey != null) {
                         downloadedIds.put(shortKey, bannerMovieBeanDB);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keys drop the last three characters of the id, so an 11-character id abcdefghijk becomes
+     * abcdefgh. Returns null for an empty id or one of three characters or fewer, because indexEnd
+     * would not be positive; such ids are never stored and never found.
+     */
+    private static String downloadKey(String youtubeId) {
+        if (TextUtils.isEmpty(youtubeId)) {
+            return null;
+        }
+        int indexEnd = youtubeId.length() - 3;
+        if (indexEnd <= 0) {
+            return null;
+        }
+        return youtubeId.substring(0, indexEnd);
     }
 
     @Override
@@ -107,9 +129,11 @@
         } else {
             //加载红点
             helper.getView(R.id.dCEh).setVisibility(isDownload ? View.VISIBLE : View.GONE);
-            // The map is looked up with the item's youtube_id: a hit shows ia_ib_refresh, and a
-            // miss shows the other drawable.
-            wwbtech_DownVideoBean youTubeIsDown = downloadedIds.get(item.youtube_id);
+            // The map is looked up with the item's youtube_id shortened the same way the entries
+            // were stored: a hit shows ia_ib_refresh, and a miss or an id too short to have a key
+            // shows the other drawable.
+            String shortKey = downloadKey(item.youtube_id);
+            wwbtech_DownVideoBean youTubeIsDown = shortKey == null ? null : downloadedIds.get(shortKey);
             if (youTubeIsDown != null) {
                 iv.setImageResource(R.drawable.ia_ib_refresh);
             } else {
@@ -170,6 +194,15 @@
 
     private List<wwbtech_SongList> selectedItems = new ArrayList<>(); // 存储选中的项
 
+    /**
+     * Reloads the finished downloads from the database and redraws every row, so songs whose
+     * download completed or was removed since the last load show the matching icon.
+     */
+    public void refreshDownloadedIds() {
+        loadDownloadedIds();
+        notifyDataSetChanged();
+    }
+
     public void setEditing(boolean editing) {
         this.editing = editing;
         notifyDataSetChanged();
